If the system destroys and recreates the full-screen video screen, for example after the process is reclaimed in the background, it reads the "is_score_added" extra from the intent again. A score granted during playback is lost, and the caller receives RESULT_CANCELED. The granted state should survive recreation.

Right now onCreate sets scoreAdded only from the intent, using getIntent().getBooleanExtra("is_score_added", false). The field is package-visible and is probably set to true by the playback or countdown helpers once the user earns the reward. finish() then turns it into RESULT_OK or RESULT_CANCELED. Nothing keeps that in-memory change when the activity is recreated. The new instance gets the same original intent, so it goes back to the launch value. The orientation is locked to landscape, so rotation will not trigger this often. Process death and other configuration changes still will.

The natural fix is the framework's own instance-state mechanism. I will override onSaveInstanceState to write the current scoreAdded into the bundle. In onCreate, I will prefer the bundle value when savedInstanceState is non-null and contains the key, and fall back to the intent extra otherwise. Storing the value in the manager singleton would also lose it on process death. It would also leak between separate launches, so the bundle is the right scope. I reuse the "is_score_added" key in the bundle. The saved state is private to this activity, so the key cannot clash with the intent extra. It also keeps the file's habit of plain string literals. The comment above the assignment in onCreate has to be rewritten, because the intent is no longer the only source.

Take an example. The intent carries is_score_added=false, the reward is granted, and the system then recreates the screen. Today scoreAdded comes back false and the back button's finish() reports RESULT_CANCELED. After the fix, the bundle holds true, scoreAdded is restored to true, and finish() reports RESULT_OK. On a fresh launch savedInstanceState is null, so the intent path runs exactly as before, including the default of false when the extra is missing. A bundle without the key, which is not possible once the override exists, also falls back to the intent.

A test should recreate the activity after setting scoreAdded to true and check that the result is RESULT_OK. It should also check that a first launch still respects the extra. I am not restoring the playback position or the countdown state. After recreation the video and countdown still start over from the beginning, which is a separate concern.

@@ -127,10 +127,23 @@
 				"layout", getPackageName()));
 		this.manager = LanmezoManager.getInstance();
 		this.adInfo = this.manager.getCurrentAds();
-		// If the extra is absent, scoreAdded starts false, and finish reports RESULT_CANCELED
-		// unless the field is changed later.
-		this.scoreAdded = getIntent().getBooleanExtra("is_score_added", false);
+		// A saved state wins over the intent, so a score granted before the activity was
+		// recreated is still reported. Otherwise, if the extra is absent, scoreAdded starts
+		// false, and finish reports RESULT_CANCELED unless the field is changed later.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey("is_score_added")) {
+			this.scoreAdded = savedInstanceState.getBoolean("is_score_added");
+		} else {
+			this.scoreAdded = getIntent().getBooleanExtra("is_score_added", false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current scoreAdded, which may have changed since the intent was read.
+		outState.putBoolean("is_score_added", this.scoreAdded);
 	}
 
 	@Override
